The two `create` methods of the data-type constraint factory repeat the same scaffolding almost line for line. Each one builds a namespace-aware document builder, re-parses the classpath schema template, and compiles the finished DOM with the shared schema factory. Each then stores both the schema and the DOM on a new constraint. Only the grafting of the type definition differs. The copies have already drifted: one carries the explanatory comments and the other does not. Any change to how the template is loaded or compiled has to be made twice. Please fold the shared steps together so that each method shows only its own grafting logic. Nothing callers see may change: the same constraints, the same exceptions and the same messages.

Both public methods follow the same four steps. First they create a `DocumentBuilderFactory`, switch on namespace awareness and obtain a `DocumentBuilder`, turning a `ParserConfigurationException` into a `RuntimeException`. Next they parse `HOST_XSD_FRAGMENT` into a fresh `Document` and locate a template element. They then append something under that element. Finally they run `schemaFactory.newSchema(new DOMSource(xsdDoc))` and put the schema and the DOM onto a new `ConstraintOnDataType`, which they return. Only the third step really belongs to each method. The element form imports a named type document, and the inline form builds a complexType/all/element chain whose type attribute is the inline text.

Because the rest is duplicated, the comments have split. The note that namespace awareness is needed for `getElementsByTagNameNS` and `importNode` sits only in the element form. The same is true of the note that the template is parsed again on every call and that `getBytes` uses the platform default charset. The inline form does the same things silently. I want three small private helpers: one that returns a namespace-aware builder, one that parses the template with a given builder, and one that compiles a finished DOM into a populated `ConstraintOnDataType`. The comments can then live next to the code they describe. Each `create` keeps its grafting and its own catch clauses.

I keep builder creation as its own helper, called at the same point as today, rather than folding it into template parsing. In the element form the builder is made before the type attribute is read. If the builder ever failed, the `ParserConfigurationException` wrapper must still win over the plain `NullPointerException` from a missing attribute. Keeping the call first preserves that order. For the same reason, the attribute read and the "not declared in the contract document" check stay outside the try block, exactly as they are.

I also do not merge the two try/catch blocks into a shared wrapper. The element form catches `NullPointerException` and replaces it with the message about the Structured Data Definitions section. The inline form deliberately does not. Its `getElementsByTagName("xsd:element")` lookup can return null when the template uses another prefix, and that still surfaces as a raw `NullPointerException` from `typeRoot.appendChild`. A single wrapper would erase that difference or need a flag, and neither is worth it. Both parse and compile stay inside each method's existing try, so any `SAXException`, `IOException` or `DOMException` they raise is wrapped exactly as now. In the element form, an NPE from them is still turned into the same message.

One ordering detail moves. Today the `ConstraintOnDataType` is constructed right after parsing, before the template lookup. With the compile helper it is constructed just before `newSchema`. Its constructor is probably a plain no-argument bean constructor with no side effects, so nothing observable changes. I still construct it before compiling, so the sequence inside the helper matches the old one.

Take an inline constraint text of `xsd:boolean`, assuming the template uses the `xsd` prefix. Today the method builds a builder and parses the template. It appends complexType, then all, then element `name="value" type="xsd:boolean"` under the first `xsd:element`, compiles, and returns a constraint holding that schema and DOM. With the helpers the same builder settings, the same parse and the same `newSchema` call produce the same schema and the same DOM. Now take an element whose type attribute names a type missing from `dipTypes`. Today that throws "DIP Type '…' is not declared in the contract document." It still does, from the same place, after the builder is created.

The imports all stay in use. `DocumentBuilderFactory` and `ParserConfigurationException` move into the builder helper, and `Schema`, `DOMSource` and `ByteArrayInputStream` into the parse and compile helpers. Both public signatures are untouched, so the `dataType` registration that constructs the factory with the map of DIP types keeps working unchanged.

A test should pin down both paths. For the element form, use a small type document in the map and check that the returned constraint's schema document holds a deep copy under the template element, with the map's document left unmodified. For the inline form, check that the value element carries the given type. It should also confirm that an unknown type name and a missing type attribute still produce the same exception types and messages as before.

@@ -50,19 +50,36 @@
 		this.dipTypes = dipTypes;
 	}
 
-	@Override
-	public SubscriptionBasedConstraint create(StartElement startElement) {
-
+	private static DocumentBuilder newDocumentBuilder() {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed so that getElementsByTagNameNS and importNode see the
 		// template's XML Schema namespace.
 		dbf.setNamespaceAware(true);
-		DocumentBuilder db = null;
 		try {
-			db = dbf.newDocumentBuilder();
+			return dbf.newDocumentBuilder();
 		} catch (ParserConfigurationException e1) {
 			throw new RuntimeException(e1);
 		}
+	}
+
+	// Parsed again on every call, so each constraint gets its own DOM to change; getBytes
+	// uses the platform default charset.
+	private static Document parseTemplate(DocumentBuilder db) throws SAXException, IOException {
+		return db.parse(new ByteArrayInputStream(HOST_XSD_FRAGMENT.getBytes()));
+	}
+
+	private ConstraintOnDataType compile(Document xsdDoc) throws SAXException {
+		ConstraintOnDataType codt = new ConstraintOnDataType();
+		Schema schema = schemaFactory.newSchema(new DOMSource(xsdDoc));
+		codt.setPublicationFormatSchema(schema);
+		codt.setSchemaDocument(xsdDoc);
+		return codt;
+	}
+
+	@Override
+	public SubscriptionBasedConstraint create(StartElement startElement) {
+
+		DocumentBuilder db = newDocumentBuilder();
 
 		// This read is outside the try below, so a missing type attribute ends in a plain
 		// NullPointerException, not the message about Structured Data Definitions.
@@ -76,11 +93,7 @@
 		}
 
 		try {
-			// Parsed again on every call, so each constraint gets its own DOM to change; getBytes
-			// uses the platform default charset.
-			Document xsdDoc = db.parse(new ByteArrayInputStream(HOST_XSD_FRAGMENT.getBytes()));
-
-			ConstraintOnDataType codt = new ConstraintOnDataType();
+			Document xsdDoc = parseTemplate(db);
 
 			Element typeRoot = (Element) xsdDoc.getDocumentElement().getElementsByTagNameNS(
 					XMLSCHEMA_URI, "element").item(0);
@@ -91,12 +104,7 @@
 
 			typeRoot.appendChild(importedTypeNode);
 
-			Schema schema = schemaFactory.newSchema(new DOMSource(xsdDoc));
-			codt.setPublicationFormatSchema(schema);
-
-			codt.setSchemaDocument(xsdDoc);
-
-			return codt;
+			return compile(xsdDoc);
 		} catch (DOMException dome) {
 			throw new RuntimeException(dome);
 		} catch (SAXException saxe) {
@@ -111,19 +119,10 @@
 
 	@Override
 	public SubscriptionBasedConstraint create(String inlineConstraintText) {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		DocumentBuilder db = null;
-		try {
-			db = dbf.newDocumentBuilder();
-		} catch (ParserConfigurationException e1) {
-			throw new RuntimeException(e1);
-		}
+		DocumentBuilder db = newDocumentBuilder();
 
 		try {
-			Document xsdDoc = db.parse(new ByteArrayInputStream(HOST_XSD_FRAGMENT.getBytes()));
-
-			ConstraintOnDataType codt = new ConstraintOnDataType();
+			Document xsdDoc = parseTemplate(db);
 
 			// Unlike the element form, this matches the literal qualified name, so it finds the
 			// element only when the template uses the xsd prefix; no NullPointerException is
@@ -148,12 +147,7 @@
 			allElement.appendChild(newTypeElement);
 			typeRoot.appendChild(complexTypeElement);
 
-			Schema schema = schemaFactory.newSchema(new DOMSource(xsdDoc));
-			codt.setPublicationFormatSchema(schema);
-
-			codt.setSchemaDocument(xsdDoc);
-
-			return codt;
+			return compile(xsdDoc);
 		} catch (DOMException dome) {
 			throw new RuntimeException(dome);
 		} catch (SAXException saxe) {
